The recycling test only checks a closed, paid row followed by an owed row. Nothing checks that a refund row or an arrival-notice row leaves nothing behind on a reused card. The refund message, the notice text, the "ANULAR AVISO" label or a hidden modify button could carry over unnoticed. Both cases should be covered.

Today bind feeds every row to one holder, and only aRecycledCardShowsOnlyTheStateOfItsNewRow binds more than one row. That test covers one pairing: a "C"/"PAGADA" row followed by the owed "A"/"PDTPAGO" 12.5 row. Two other states change a card strongly, and no test checks them on a reused holder. The first is the negative pending amount, which hides the pay button and fills refundMessage. The second is arrivalNotice "1", which sets stateMessage to a bus message, labels cancelNoticeButton "ANULAR AVISO" and hides modifyButton. If onBindViewHolder sets these views only on the branch that needs them, an owed row bound after either one can still show the earlier row's refund text or notice. The current tests would not catch that.

I am adding cases, not changing the adapter. For the refund, I bind the -12.5 row and then the 12.5 row in the payment test, right after the owed and refund holders it already creates. On the reused card, the pay button must be VISIBLE and read "PAGAR 12.5 €", as on a fresh owed card. refundMessage visibility is compared with the fresh owed holder. I do not hard-code it, because the test never says what an owed card does with that view.

For the notice, I build an "E"/"PAGADA" row with arrivalNotice "1" and busPosition "1" and bind it before the same owed row in the recycling test. I compare modifyButton visibility, stateMessage text and cancelNoticeButton text with the existing `fresh` holder. This follows the way that test already compares the flight number colour. Comparing with a fresh holder pins the behaviour without guessing the no-notice texts.

Example: bind(item("A","PDTPAGO",-12.5), item("A","PDTPAGO",12.5)) should give a pay label of "PAGAR 12.5 €" and the same refundMessage visibility as bind of the owed row alone. After the notice row, the owed card's modifyButton should no longer be GONE if the fresh one is not, and its cancel button should not still read "ANULAR AVISO" unless a fresh owed card also does. Existing assertions stay as they are, and the shared activity is reused, as the comment in bind says.

@@ -71,6 +71,12 @@
         BookingAdapter.BookingHolder refund = bind(item("A", "PDTPAGO", -12.5));
         assertEquals(View.GONE, refund.payButton.getVisibility());
         assertEquals("Puede solicitar devolución: 12.5 €", refund.refundMessage.getText().toString());
+        // A refund row bound before an owed row must leave the owed card exactly as a fresh one:
+        // pay button back with its amount, refund message as on the fresh owed card.
+        BookingAdapter.BookingHolder reused = bind(item("A", "PDTPAGO", -12.5), item("A", "PDTPAGO", 12.5));
+        assertEquals(View.VISIBLE, reused.payButton.getVisibility());
+        assertEquals("PAGAR 12.5 €", reused.payButton.getText().toString());
+        assertEquals(owed.refundMessage.getVisibility(), reused.refundMessage.getVisibility());
         BookingAdapter.BookingHolder unpaid = bind(item("A", "NO PAGADA", 28));
         assertEquals(View.VISIBLE, unpaid.payButton.getVisibility());
         assertEquals(View.GONE, unpaid.invoiceButton.getVisibility());
@@ -101,6 +107,16 @@
         assertEquals(View.GONE, holder.exitDate.getVisibility());
         assertTrue(holder.occupancyStartField.isFocusableInTouchMode());
         assertEquals(fresh.flightNumber.getCurrentTextColor(), holder.flightNumber.getCurrentTextColor());
+        // A row with an arrival notice bound before the owed row must not leave its bus message,
+        // its "ANULAR AVISO" label or its hidden modify button on the owed card.
+        BookingItem notice = item("E", "PAGADA", 0);
+        notice.arrivalNotice = "1";
+        notice.busPosition = "1";
+        BookingAdapter.BookingHolder afterNotice = bind(notice, owed);
+        assertEquals(fresh.modifyButton.getVisibility(), afterNotice.modifyButton.getVisibility());
+        assertEquals(fresh.stateMessage.getText().toString(), afterNotice.stateMessage.getText().toString());
+        assertEquals(fresh.cancelNoticeButton.getText().toString(), afterNotice.cancelNoticeButton.getText().toString());
+        assertEquals(View.VISIBLE, afterNotice.payButton.getVisibility());
         NewBookingItem company = new NewBookingItem();
         company.clientType = "1";
         NewBookingItem particular = new NewBookingItem();
